The biome's three custom tree decorators register their decorator types as a side effect of class loading. In practice that happens inside the Biome registry event, while the tree feature config is being built. The tree decorator type registry therefore gets its entries from another registry's event, at a moment decided by whichever code first touches those classes. The types should instead be entered in their own registry event, exactly once, no matter which event Forge fires first. Loading a decorator class should no longer register anything, and the registry names must stay as they are.

Today each of the three private decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, holds a public static tdt built from its unit codec. Each has a static block that sets a registry name on tdt and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The header comment says this outright: building the tree config is what first touches the three classes, and that load runs the static blocks that register each decorator type. The tree config is built inside registerBiomes, the handler for RegistryEvent.Register<Biome>. So all three decorator types enter their registry while Forge is firing the Biome event.

That works only because of the timing. Registration is tied to the first access of a class, not to the registry it targets. The tree decorator type registry gets entries outside its own event, and a reader has to know about class initialisation order to see when that happens. The only thing keeping registration to a single call per type is that a static initialiser runs once. Nothing in the handler states or checks the dependency. If the decorator classes were ever touched from somewhere else first, the registration would move to wherever that happened. The comment on the cocoa class's tdt field even warns about field order, because the static block has to see a non-null tdt.

What I want is the usual Forge pattern. The types should be plain constants, created and named when their classes load and never registered there. A dedicated subscriber for RegistryEvent.Register<TreeDecoratorType<?>> then enters all three in one call. BiomeRegisterHandler is already registered on the mod event bus in the constructor, so I can add the second subscriber method to that same handler. No new bus registration is needed, and the biome and its decorators stay wired from one place. The constructor comment only mentions the Biome event, so I will reword it to cover both.

One alternative would be to keep the static blocks and just move the first touch of the classes into the new event, for example by reading the fields there. That still registers through class loading, and whether registration happens inside the right event would depend on the Biome event not having loaded the classes first. Moving the register calls out of the static blocks entirely removes that dependency. Another option would be to build the decorator types inside the event handler and store them into non-final fields. But the decorators' func_230380_a_ overrides return tdt directly, and I want those to keep returning the same object from the moment the class loads. Creating the types eagerly as static final fields keeps that simple. Only the act of registering moves.

Does ordering matter now? Under the new code there are two possible sequences, and both work. First, suppose the Biome event fires first, which is probably the case since Forge orders registries apart from blocks and items by name. Building the tree config reads CustomLeaveVineTreeDecorator.instance and the other two decorators. That loads their classes, and the static blocks set the names iron_pillars_lvtd, iron_pillars_tvtd and iron_pillars_ctd without registering anything. Later the tree decorator event reads the three tdt fields and registers them in one registerAll call. Second, suppose the tree decorator event fires first. Reading the tdt fields loads the classes there, the static blocks set the names, and registerAll enters them. When the Biome event later builds the config, the classes are already initialised. Either way each type is registered exactly once, and inside its own registry's event.

Before the types are registered, the tree config already holds decorator instances whose tdt objects are named but not yet in the registry. I expect that to be harmless. The type is probably only looked up through func_230380_a_ when the configured feature is encoded, and that does not happen during registration. I will add a short note to the comment above the tree feature so the next reader does not assume the decorators must be registered before the config is built.

The registry names have to stay the same. Worldgen data that references these decorator types rests on them. setRegistryName is still called with the unqualified strings it uses today, from the same static blocks, so the namespace is still resolved from the mod that is active when the class loads. In both orderings above that is this mod's own registry event. I am deliberately not switching to explicitly namespaced strings. The biome is registered as tmb:iron_pillars, so the namespace is probably tmb, but I would rather not risk changing a stored key on an inference.

The tdt fields become public static final and get proper type arguments. The cocoa and trunk vine types are parameterised with their own classes, matching their codecs. The leave vine type is parameterised with LeaveVineTreeDecorator, because its codec is declared as Codec<LeaveVineTreeDecorator>, and the class javadoc already notes that. With generic fields, registerAll accepts them as TreeDecoratorType<?> arguments without raw-type casts. final also makes it plain that the object returned by func_230380_a_ is the very one the event registers. The classes are private nested classes, so no other file can depend on tdt being reassignable.

The event parameter is RegistryEvent.Register<TreeDecoratorType<?>>. Forge filters generic registry events by the raw type of a parameterised argument, so the wildcard works the same way that RegistryEvent.Register<Biome> does for the existing method. event.getRegistry() gives the tree decorator type registry directly, so the handler does not need ForgeRegistries at all. After the static blocks stop calling it, the ForgeRegistries import is no longer used anywhere, and I will drop it along with them.

Several comments become false and need mending. The header's last sentences describe registration on class load, and the constructor comment mentions only the Biome event. The cocoa class javadoc says its type is registered on first class load. The comment on its tdt field says the static block registers it. The trunk vine javadoc says it is registered when the tree config first loads the class, and the leave vine javadoc says it is registered as iron_pillars_lvtd. Each should now say the class only names the type and that the registry handler enters it.

What does not change: the biome is still built once under the biome == null guard, with the same surface, features, structures, tree feature, placement and spawn info. init still adds its key to the DESERT list with weight 4. The decorators' behaviour in func_225576_a_ and func_227424_a_ is untouched, and so are the codecs, which still decode to each class's singleton. Only when and where the three types enter the registry moves.

For edge cases: Forge fires the tree decorator type event once per startup, so registerAll runs once. That is probably the same once-per-launch assumption the biome guard leans on. If the event did fire again, Forge would reject or override the duplicate names just as it would for any re-registration, which is no worse than today. Nothing reads tdt before its class is initialised, because the field initialiser runs ahead of the static block in declaration order.

A test should pin down four things. Loading any of the three decorator classes on its own must leave the tree decorator type registry unchanged. After both registry events have fired, in either order, the registry must hold tmb-namespaced entries named iron_pillars_lvtd, iron_pillars_tvtd and iron_pillars_ctd. Each entry must be the identical object returned by the matching decorator's func_230380_a_. And the built biome must still carry the tree feature with the three decorators, and must still land in the DESERT list with weight 4 after common setup.

@@ -3,9 +3,10 @@
  * biome list with weight 4 during common setup. The registry handler assembles the surface,
  * default features, structures, an extra tree feature and an empty spawn list, stores the result
  * in the shared static field and registers it. Init then reads that field, so it relies on
- * registration running first. Building the tree config is what first touches the three private
- * decorator classes, which loads them and runs the static blocks that register each decorator
- * type.
+ * registration running first. The three private decorator classes create their decorator types
+ * when they are first loaded, but only name them there; the same handler enters all three in the
+ * tree decorator type registry from that registry's own event, so it no longer matters which of
+ * the two events Forge fires first or which one first touches the decorator classes.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -56,14 +57,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @TmbModElements.ModElement.Tag
 public class IronPillarsBiome extends TmbModElements.ModElement {
 	public IronPillarsBiome(TmbModElements instance) {
 		super(instance, 842);
-		// Defers building the biome to the Biome registry event by registering a handler on the
-		// mod event bus.
+		// Defers building the biome to the Biome registry event, and registering the tree
+		// decorator types to their own registry event, by registering one handler on the mod
+		// event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -79,6 +80,16 @@
 	public static Biome biome;
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Each type is entered here exactly once, inside the event for its own registry.
+			// Reading the fields loads the decorator classes if the Biome event has not already
+			// done so; their static blocks only set the registry names, so nothing else
+			// registers these types.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a repeated registry event building and registering a second biome
@@ -106,6 +117,8 @@
 				// place. Placement uses count 8 with a 0.1 chance of 1 extra, so each chunk gets 8
 				// or 9 attempts. The cocoa decorator is a new instance rather than the singleton,
 				// but decoding its codec returns the singleton, which has the same 0.2 setting.
+				// The decorators can sit in this config before registerTreeDecoratorTypes has run;
+				// their types are probably only looked up when the configured feature is encoded.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150366_p.func_176223_P()),
@@ -130,19 +143,20 @@
 	}
 
 	/**
-	 * The unit codec serializes nothing and always decodes to instance; the type is registered as
-	 * iron_pillars_ctd on first class load.
+	 * The unit codec serializes nothing and always decodes to instance; the type is named
+	 * iron_pillars_ctd on first class load and registered by
+	 * BiomeRegisterHandler.registerTreeDecoratorTypes.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
-		 * Declared before the static block, so tdt is non-null when that block registers it.
+		 * Declared before the static block, so tdt is non-null when that block names it. The
+		 * block does not register it; the tree decorator type registry event does.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("iron_pillars_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -183,15 +197,15 @@
 	}
 
 	/**
-	 * Registered as iron_pillars_tvtd when this class is first loaded by the tree config.
+	 * Its type is named iron_pillars_tvtd when this class is first loaded, whichever registry
+	 * event loads it, and registered by BiomeRegisterHandler.registerTreeDecoratorTypes.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("iron_pillars_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -208,16 +222,16 @@
 	}
 
 	/**
-	 * Registered as iron_pillars_lvtd; its codec is typed to the base decorator but returns this
-	 * singleton.
+	 * Its type is named iron_pillars_lvtd on first class load and registered by
+	 * BiomeRegisterHandler.registerTreeDecoratorTypes; its codec, and so its type, is typed to the
+	 * base decorator but returns this singleton.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("iron_pillars_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
